Tapping the delete button on the collection list immediately uncollects every selected car, with no chance to back out. A stray tap in edit mode can silently wipe several saved cars at once. Before anything is sent, the user should be asked to confirm, and told how many cars will be removed. Cancelling should leave the selection and the list exactly as they are.

Today `remove()` walks `adapter.getData()`, joins the ids of rows whose `isSelect()` is true with commas, and sends them to `HANDLE_COLLECT` straight away. The only guard is the empty check: with no id collected it shows "请选择要删除的房车" and returns. The delete button only appears in edit mode, next to rows the user has been tapping to select. So a misplaced tap sends the request, and there is no undo. Cars that were removed by accident have to be found again and re-collected one by one.

The fix is to put a confirmation between building the ids and sending them. I split `remove()` in two. `remove()` keeps the selection scan and the empty-selection toast. It also counts the selected rows and shows a dialog asking "确定删除选中的N辆房车吗？" with 取消 and 删除 buttons. A new private `sendRemove(String carIds)` holds the existing OkHttp call unchanged, including the errmsg toast and the reload of page 1 with the loading view on errno "0". Only the dialog's positive button calls it. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than pulling in a compat dialog, because the platform classes are certainly available. The file's own style already uses anonymous listener classes, so the button handler follows that. Counting in the same loop is simpler than splitting the joined string afterwards. The ids are captured in a final local so the anonymous listener can use them.

For example, with cars 12 and 40 selected, tapping 删除 today posts "12,40" at once. With the new lines it shows "确定删除选中的2辆房车吗？". Choosing 删除 posts the same "12,40". Choosing 取消 or dismissing the dialog sends nothing, and both rows stay selected with edit mode still on. With nothing selected, the toast appears exactly as before and no dialog opens. That way the user is not asked to confirm an empty action.

The request parameters, the endpoint and the success handling are untouched, so the server sees the same call. The only difference is that it now happens after an extra confirmation. The header comment says `remove` sends the ids. I reword it so it describes the confirmation and says the sending now lives in `sendRemove`. The javadoc on `remove()` about toggling collected cars stays true of the overall action.

Activity tests probably drive this screen, since the activity is started from a test harness. A test should check three things. First, clicking delete with a selection opens a dialog and sends no request. Second, the positive button triggers the `HANDLE_COLLECT` call with the comma-joined ids. Third, the negative button leaves every select flag as it was.

@@ -2,12 +2,15 @@
  * Lists the user's collected cars page by page from MY_COLLECT and lets several be removed at
  * once. The title's right text toggles edit mode, which makes the adapter show selection areas and
  * shows the delete button, while a tap on a row's child view flips that car's select flag. remove
- * sends the selected car ids, comma-joined, to HANDLE_COLLECT and reloads page 1 on success.
+ * asks for confirmation with the number of selected cars; only then does sendRemove send the
+ * selected car ids, comma-joined, to HANDLE_COLLECT and reload page 1 on success.
  * getData is the one loader: page 1 replaces the list and later pages append. While a refresh or
  * load more is running the other is turned off, and both are turned back on when the request ends.
  */
 package com.zalbero.rental.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -135,8 +138,10 @@
     /** m=my.iscollection toggles each listed car, so the selected (collected) ones are removed. */
     private void remove() {
         StringBuilder ids = new StringBuilder();
+        int count = 0;
         for (MyCollectBean bean : adapter.getData()) {
             if (bean.isSelect()) {
+                count++;
                 // Example: selected cars 12 and 40 give "12,40"; the separator is added only after
                 // the first id.
                 ids.append(ids.length() > 0 ? "," : "").append(bean.getCarid());
@@ -147,8 +152,24 @@
             showToast("请选择要删除的房车");
             return;
         }
+        // Nothing is sent until the user confirms; cancelling keeps the selection as it is.
+        final String carIds = ids.toString();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "辆房车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemove(carIds);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the comma-joined car ids to HANDLE_COLLECT and reloads page 1 on success. */
+    private void sendRemove(String carIds) {
         OkHttpUtils.post().url(BaseContent.HANDLE_COLLECT).tag(this)
-                .params(S_RequestParams.getCarIdParams(ids.toString()))
+                .params(S_RequestParams.getCarIdParams(carIds))
                 .build()
                 .execute(new StringCallback() {
                     @Override
